The analysis table lists a head teacher's students only in the order the service returns them. To find who sits highest or lowest in percentage, the teacher has to read every row and compare by eye. Please add a way, from the settings dialog on this screen, to list the loaded students from the highest percentage to the lowest, and to go back to the original order. The choice should hold when another exam or score line is loaded while the screen is open, and switching should not need a new query. The default order stays as it is.

The table is drawn from rowdata, a list with one map per student. Each load walks the arrays that come back and adds one map per array, so the rows end up in the order the service uses. Nothing I touch here rearranges them afterwards: once the rows are in place, hang takes rowdata.size() and the list is drawn. A teacher who wants the strongest or weakest students in the class has to scan the percentages by eye.

What the rows hold decides how I can sort them. The percentage is kept only as text under bfw, built from objects[2] times 100, formatted with 2, with a percent sign added. Suppose the service returns three students with fractions 0.0951, 0.7342 and 0.1234. The rows then read 9.51%, 73.42% and 12.34%, in that order. Under the present code that is the only order the teacher can get.

Sorting on the bfw text would be wrong. Compared as strings from high to low, 9.51% comes before 73.42%, because the character 9 is greater than 7. Stripping the sign and parsing the rest would repair that example, but it would tie the ordering to whatever the formatter writes, and it would treat two students who differ only beyond the second decimal as equal. I prefer to keep the unformatted value in the row, under a key bl, and compare it as a double. With the example above, the sorted table reads 73.42%, 12.34%, 9.51%.

Going back to the original order needs something as well, because sorting rowdata in place loses it. I could keep a second list in service order, but then two lists have to be cleared and filled together on every load. A position stored in each row is smaller: sx takes rowdata.size() just before the row is added, so the first student gets 0, the second 1, and so on. Sorting by sx as an integer restores the service order exactly. It must be compared as a number, since as text 10 would come before 2.

Another route is to ask the service again whenever the order changes and sort what comes back. That costs a round trip for data that is already in memory. The request is about looking at loaded rows differently, so the switch works on rowdata alone and then tells the adapter that the data changed.

For the control I use the middle button of the settings dialog. The dialog is built around moreView with an AlertDialog builder, so a neutral button fits without a layout change and is easier to discover than a tap on some label. Its caption has to say what the next tap does. It offers 按百分位排序 while the service order is in force and 恢复默认顺序 while the percentage order is. The dialog object is created once, so the caption is set each time the dialog is shown; a caption fixed at creation would go stale after the first tap.

The choice lives in a boolean field, anBfw, which starts as false. Both places where a load finishes, the first load and the later refresh, call the same method, paiXu, once the rows are filled. The choice therefore survives picking another exam or changing the score line percentage. It is a field of the activity and is not saved, so a newly opened screen starts in the service order again, which matches the request.

Ties need a defined result. Collections.sort is stable, and rows are always filled in service order before paiXu runs. Two students with the same fraction, say 0.5 and 0.5, therefore keep the order in which the service listed them. Switching on, off and on again gives the same table each time, because switching off always passes through the sx order first.

There are a few moments when the button can be tapped at an awkward time. If the first load has not finished, mAdapter may still be null, so the handler checks it before notifying; the field is still flipped, and the load applies it when it completes. If a refresh is running, rowdata has probably been emptied already, in which case sorting does nothing and the refreshed rows are sorted on arrival. Sorting never changes the number of rows, so hang needs no update.

After a switch I also move the list to its first row. A teacher who has scrolled halfway down and then asks for the highest percentages first wants to see the top of the new order, not whatever now falls in the middle. A refresh does not move the list in this way, since nothing about the request calls for it.

Existing behaviour stays narrow in scope. With the field at false, sorting by sx leaves freshly filled rows exactly as they were, so a user who never touches the button sees the same table as today. FenxiMainActivity only sets this class on an intent, and XueyeTeacherTest builds it through Robolectric; neither depends on anything that moves here. One visible difference remains for everyone: the settings dialog now shows a third button. The value I copy into bl is the same objects[2].toString() that the formatting already relies on, so a missing value fails with the same exception as before.

A test should load rows with fractions 0.0951, 0.7342 and 0.1234 and check the default order first. Then it should tap the neutral button and expect 73.42%, 12.34%, 9.51%, tap it again and expect the original order back. Two equal fractions should show that ties keep the service order, and more than ten rows would catch a textual comparison of positions. A further case should switch the sort on, run a refresh with different data and check that the new rows arrive sorted. The caption should be checked on each opening of the dialog.

@@ -46,6 +46,8 @@
 import eb.pub.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,16 @@
 	private int w;// 列宽单位（屏幕宽度的七分之一）
 	private ListView mListView1;// 主信息listView
 	/**
-	 * One map per student row, with the keys ksh, xm, bfw and fs; shuaXin clears it and each
-	 * doResult refills it.
+	 * One map per student row, with the keys ksh, xm, bfw, fs, bl and sx; shuaXin clears it and
+	 * each doResult refills it. bl is the unformatted fraction behind bfw, and sx is the position
+	 * at which the service returned the row; both are there for paiXu and are not displayed.
 	 */
 	private List<Map<String, String>> rowdata = new ArrayList<Map<String, String>>();
+	/**
+	 * False shows the rows in service order, true from the highest percentage to the lowest; it
+	 * is kept across reloads while the screen is open.
+	 */
+	private boolean anBfw = false;// 是否按百分位排序
 	private ViewHolder holder;
 	/**
 	 * Row count that the adapter reports; it is set to rowdata.size() only when a load finishes,
@@ -171,7 +179,30 @@
 						}
 
 					}
+				}).setNeutralButton("按百分位排序", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the rows already loaded are reordered; no new query is made.
+						anBfw = !anBfw;
+						paiXu();
+						// The adapter does not exist until the first load has finished.
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+							mListView1.setSelection(0);
+						}
+					}
 				}).setView(moreView).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface arg0) {
+				// The dialog is reused, so the caption is set on every showing to name the order
+				// that the next tap switches to.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+						anBfw ? "恢复默认顺序" : "按百分位排序");
+			}
+		});
 		// The class and school come from the teacher's head-teacher entries; if there are several,
 		// the last one wins, and if there are none, bjh and xxh keep their default of 0.
 		List<TTeachLbSet> lbSet = LoginUser.getTeacher().getTeachLbList();
@@ -254,6 +285,8 @@
 						row.put("ksh", objects[0]
 								+ "\n ");
 						row.put("xm", objects[1] + "");
+						row.put("bl", objects[2].toString());
+						row.put("sx", rowdata.size() + "");
 						// objects[2] is a fraction scaled by 100 before formatting with 2, so
 						// 0.1234 becomes 12.34 and is shown as "12.34%".
 						String bfw1 = NumberFormat.format(
@@ -298,6 +331,7 @@
 				mListView1.setOnItemClickListener(new ItemClickEvent());
 				mInflater1 = (LayoutInflater) Fenxi4ljsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				hang = rowdata.size();
+				paiXu();
 				// The caption shows the first exam, the one that was just queried.
 				if (listTest.size() > 0) {
 					btnKs.setText("" + listTest.get(0).getTestmc());
@@ -540,6 +574,8 @@
 						row.put("ksh", objects[0]
 								+ "\n ");
 						row.put("xm", objects[1] + "");
+						row.put("bl", objects[2].toString());
+						row.put("sx", rowdata.size() + "");
 						String bfw1 = NumberFormat.format(
 								Double.parseDouble(objects[2].toString()) * 100,
 								2);
@@ -571,6 +607,7 @@
 				} else {
 					DialogUtils.showLongToast(Fenxi4ljsActivity.this, "没有找到考试数据");
 				}
+				paiXu();
 				// hang catches up with rowdata before the views are redrawn.
 				hang = rowdata.size();
 					mListView1.invalidateViews();
@@ -578,6 +615,26 @@
 			}
 		};
 		peJiaZai.start();
+	}
+
+	/**
+	 * Puts rowdata into the order that anBfw asks for. The sort is stable, so students with equal
+	 * percentages stay in service order.
+	 */
+	private void paiXu() {
+		Collections.sort(rowdata, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				if (anBfw) {
+					// b comes first so that the highest percentage is at the top.
+					return Double.compare(Double.parseDouble(b.get("bl")),
+							Double.parseDouble(a.get("bl")));
+				}
+				return Integer.valueOf(a.get("sx")).compareTo(
+						Integer.valueOf(b.get("sx")));
+			}
+		});
 	}
 
 	// 分辨率
